After a user logs out, switches account, or fails platform verification, the adapter keeps the previous user's JWT token and channel uid. The newer order path sends that stored token with every platform order. An order placed after logout, or while a fresh login is still being verified, can therefore go out under the identity of a user who is no longer signed in.

The stored login session should be dropped whenever the user leaves or a new login begins. Orders should then carry only the token of the currently verified user, or no token at all.

The adapter keeps two pieces of per-user state. `channelUId` is read from the channel login result. `jwt_token` is copied from the verified user info in `onUserCallback.onSuccess`. The only other write to `jwt_token` is its empty initial value, and the comment on it says the newer order path sends whatever value it holds at that moment. Nothing ever resets it. The SWITCH and LOGOUT cases in `channelCallBack.onSuccess` only notify the game. The SWITCH case in `onFailure` only notifies the switch listener, and the platform verification failure in `onUserCallback.onFailed` only forwards the error. In each of these the old token survives.

Take a concrete sequence. User A logs in and verification returns token "tA", so `jwt_token` is "tA". The game calls `logout` and the channel reports LOGOUT success, so the game hears "登出成功". If the game then calls `doPayBySDK` before anyone logs in again, the newer path still passes "tA" to the order call today. With the change, LOGOUT success empties the session and the order call receives "". The platform then refuses or treats it as anonymous, instead of billing against A.

A second case is re-login. User A is signed in with "tA". The game calls `login` for user B, and B's verification then fails. Today `onUserCallback.onFailed` leaves "tA" in place, so a later order still uses A's token even though the game was just told login failed. With the change, `login` empties the session at its start and the failure path empties it again. Either way the next order carries "".

I want one private helper that clears both `channelUId` and `jwt_token`, called from each exit point. Clearing only `jwt_token` would fix the order path, but it would leave a stale uid that a later verification could attach to the wrong user info. That happens if a switch interrupts the flow between `channelLoginUserData` and the platform reply. Keeping both resets in one place also keeps the rule in one place.

The call sites are the SWITCH and LOGOUT cases of `onSuccess`, the SWITCH case of `onFailure`, `onUserCallback.onFailed`, and the start of `login`. For SWITCH I clear unconditionally, before the listener or logout callback is told. Whether or not a switch listener is registered, the channel is saying the current user is invalid. The LOGOUT failure case is a user cancel, so the user stays signed in and I leave it alone. The INIT and EXIT cases are not about the user session. The LOGIN failure case needs no extra call, because `login` has already cleared the session before the channel login began.

I considered refusing to create an order at all on the newer path when the token is empty. That would change what `doPayBySDK` reports to the game in a new situation, and the platform is the right judge of an empty token. So I only make sure the value sent is not stale. The older order path never sends the token and is unaffected.

One ordering edge needs care. `channelLoginUserData` sets `channelUId` before verification, and `onUserCallback.onSuccess` reads it. Clearing at the start of `login` happens before the channel login result arrives, so it cannot wipe the new uid. If a logout or switch arrives while verification is in flight, the success that follows attaches an empty uid. That is the honest outcome for a session the user has already left. The comments on the token field, on the store in `onSuccess`, and on the SWITCH and LOGOUT cases need updating to describe the reset.

A test should drive a verified login that yields a token, then a LOGOUT success, then a pay on the newer path, and assert that the token passed to the order call is empty. It should repeat that with SWITCH success and with SWITCH failure, with and without a switch listener. It should also cover a second login whose verification fails, asserting that the earlier token is gone. Finally, a normal login followed by a pay should still send the freshly verified token.

@@ -229,10 +229,11 @@
                     //用户登录成功
                     channelLoginUserData(result);
                     break;
-                // With a switch listener registered, the game gets failure -1000103; without one,
-                // the switch is reported as a logout success through logoutCallBack if that was
-                // set by logout.
+                // The stored login session is dropped first. With a switch listener registered,
+                // the game gets failure -1000103; without one, the switch is reported as a logout
+                // success through logoutCallBack if that was set by logout.
                 case SWITCH:
+                    clearLoginSession();
                     if (switchCallBack != null) {
                         //用户失效
                         switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
@@ -243,8 +244,10 @@
                         }
                     }
                     break;
-                // Only reaches the game if logout has stored logoutCallBack.
+                // The stored login session is always dropped; the game hears of it only if logout
+                // has stored logoutCallBack.
                 case LOGOUT:
+                    clearLoginSession();
 
                     //用户注销成功
                     if (logoutCallBack != null) {
@@ -306,9 +309,11 @@
                     Log.e(getChannelName(), "login fail errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                     loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                     break;
-                // A failed switch only reaches the switch listener; with none registered nothing
-                // is reported.
+                // The current user is no longer valid, so the stored login session is dropped. A
+                // failed switch only reaches the switch listener; with none registered nothing is
+                // reported.
                 case SWITCH:
+                    clearLoginSession();
                     if (switchCallBack != null) {
                         //用户失效
                         switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
@@ -396,24 +401,37 @@
             // channelUId was saved in channelLoginUserData, which runs before platform
             // verification.
             masterUserInfo.setChanenelUid(channelUId);
-            // Kept for the newer order path in doPayBySDK; a later login replaces it.
+            // Kept for the newer order path in doPayBySDK until the user leaves or a new login
+            // starts.
             jwt_token = masterUserInfo.getJwt_token();
             loginCallBack.onSuccess(masterUserInfo);
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-            // The platform error info is logged and then forwarded as is.
+            // No verified user remains, so the stored session is dropped; the platform error info
+            // is logged and then forwarded as is.
+            clearLoginSession();
             Log.e("9377 login fail: ", masterErrorInfo.getErrorMsg());
             loginCallBack.onFailed(masterErrorInfo);
         }
     };
 
     /**
-     * Empty until a verified login; the newer order path sends whatever value it holds at that
-     * moment.
+     * Empty until a verified login and emptied again when the user logs out, switches, fails
+     * verification or starts a new login; the newer order path sends whatever value it holds at
+     * that moment.
      */
     private String jwt_token = "";
+
+    /**
+     * Forgets the channel uid and JWT token of the last verified login, so a later order cannot
+     * carry the identity of a user who has left.
+     */
+    private void clearLoginSession() {
+        channelUId = "";
+        jwt_token = "";
+    }
 
     /**
      * 登录的逻辑处理实现
@@ -426,6 +444,9 @@
         // No result is returned here; the channel outcome arrives through channelCallBack as
         // LOGIN.
         super.login(context, callBack);
+        // The previous session is dropped before the channel login, so an order placed while the
+        // new login is being verified cannot send the old token.
+        clearLoginSession();
 
         mActivity.runOnUiThread(  //渠道登录需在UI线程调用
                 new Runnable() {
